The code that splits saved bills into an "available to pay" and a "not available yet" section says everything twice. The bills are filtered by two opposite conditions, and the header and rows of each section are built by two near-identical blocks that fill a mutable list. State the split and the section rule once each, so the two groups cannot drift apart. The list on screen must stay exactly as it is.

The present code walks `bills` twice, once keeping those with `isPaymentAvailable` and once keeping those without it. That the two results are complementary is only implied by the `!` in the second lambda. `requestLayoutInAvailableBills` then declares `synchronizedBills` as a `MutableList<BillSection>` and runs two blocks that differ only in the string resource, the boolean passed to `BillHeader` and the source list. The rule that a group with no bills gets no header is therefore written twice, and a change to one block can easily miss the other.

For the split, `partition` is the standard library call that says exactly this: one predicate, two lists, and every bill in exactly one of them. It preserves encounter order in both lists, so the server's order within each group survives just as it does with `filter`. The comment above the split talks about each filter, so it has to be reworded along with the code. For the sections, I want one private function that takes the title resource, the availability flag and the bills, and returns either an empty list or the header followed by the bills. `requestLayoutInAvailableBills` then only concatenates two such results, with the available group first.

I considered keeping the mutable list and passing it to a helper that appends to it, but that keeps the accumulation and adds a side effect on a parameter. `buildList` would also read well, but it depends on the Kotlin version the project uses, which I would have to check, and it would not remove the duplicated blocks by itself. Returning a read-only list from the helper needs neither. I declare the header variable as `BillSection`, so that `listOf` yields a `List<BillSection>` and adding a `List<BillModel>` to it type-checks plainly.

Take an input of A1, N1, A2, where only N1 is unavailable. Today the filters give [A1, A2] and [N1], and the adapter receives [available header, A1, A2, not-yet header, N1], which is five items. With `partition` and the helper, the two groups and the five items are the same. For an input of only N1, the available block is skipped today and the adapter receives [not-yet header, N1]. In the new form the first section is an empty list, so the concatenation gives the same two items. If both groups were empty, both forms would assign an empty list.

`adapter.bills` will receive a new list typed as `List<BillSection>` instead of the `MutableList` built here. That is safe as long as the adapter only reads it, which is probably so but worth confirming. `getString` is still called only for a group that has bills. A test should pin down the exact item sequence for a mixed, interleaved input and for each single-group input, including the boolean on each header, because swapping the two flags is the easiest mistake to make here.

@@ -157,9 +157,8 @@
         backStackToBillCategories()
         return
     }
-    // Each filter keeps the server's order within its own group.
-    val billsAvailable = bills.filter { bill -> bill.isPaymentAvailable }
-    val billsNoAvailable = bills.filter { bill -> !bill.isPaymentAvailable }
+    // partition keeps the server's order within each group.
+    val (billsAvailable, billsNoAvailable) = bills.partition { bill -> bill.isPaymentAvailable }
     requestLayoutInAvailableBills(billsAvailable, billsNoAvailable)
   }
 
@@ -169,26 +168,19 @@
   ) {
     // For 2 available bills and 1 unavailable bill this builds [available header, A1, A2, not-yet
     // header, N1], 5 items; a group with no bills gets no header.
-    val synchronizedBills: MutableList<BillSection> = arrayListOf()
-    if (billsAvailable.isNotEmpty()) {
-      val billHeader = BillHeader(
-        getString(R.string.available_to_pay),
-        true
-      )
-      synchronizedBills.add(billHeader)
-      synchronizedBills.addAll(billsAvailable)
-    }
-
-    if (billsNoAvailable.isNotEmpty()) {
-      val billHeader = BillHeader(
-        getString(R.string.not_available_yet),
-        false
-      )
-      synchronizedBills.add(billHeader)
-      synchronizedBills.addAll(billsNoAvailable)
-    }
-
-    adapter.bills = synchronizedBills
+    adapter.bills = createSection(R.string.available_to_pay, true, billsAvailable) +
+      createSection(R.string.not_available_yet, false, billsNoAvailable)
+  }
+
+  private fun createSection(
+    titleId: Int,
+    isPaymentAvailable: Boolean,
+    bills: List<BillModel>
+  ): List<BillSection> {
+    if (bills.isEmpty()) return emptyList()
+
+    val billHeader: BillSection = BillHeader(getString(titleId), isPaymentAvailable)
+    return listOf(billHeader) + bills
   }
 
   /**
